Sending feedback while online freezes the feedback screen. The tap handler waits for the send to finish on the UI thread, so the "please wait" progress dialog never gets a chance to draw, and a slow connection can end in an "app not responding" prompt. The screen should stay responsive with the progress dialog visible during the send, and then show the same result or error messages as today. The send button should not accept another tap while a send is running. If the screen has gone by then, no message should appear, but the `contactbook_all` event must still follow every attempt.

The online path of `onClick` does everything in one pass on the UI thread. It calls `DialogUtils.showProgressDialog`, then `AppUtils.sendFeedback(message, res)`, and then reads `res` straight away to choose a dialog. Because `res` starts empty and the very next statement checks it for `"status"`, the code can only work if `sendFeedback` does not return before the map is filled. So `onClick` blocks the UI thread for as long as the request takes.

This also defeats the progress dialog. Every branch after the send calls `DialogUtils.hideProgressDialog()`, and that happens in the same UI-thread message that showed the dialog. Android cannot lay out or draw a new window until that message returns, so the dialog is requested and withdrawn without a frame in between. The user sees a frozen form, and if the wait lasts long enough while input is pending, the system offers to close the app.

I need to split the work at the point where it waits. Showing the progress dialog stays on the UI thread, `sendFeedback` moves to a worker thread, and choosing and showing the result goes back to the UI thread. Kotlin's `thread` function and the activity's `runOnUiThread` are enough for this. The listener has one short job per tap, so an executor or a coroutine scope would add machinery without a benefit here.

WorkManager is the other candidate, since the file already relies on it for queued feedback. It does not suit the online case, because the user is waiting for an answer and the response has to reach this screen. A worker would need some way to carry the status and message back, and the system decides when it starts. Queued delivery and an interactive send are different promises, so I leave the offline branch alone.

The map can stay as the carrier between the two threads. Only the worker touches `res` while `sendFeedback` runs, and the UI thread reads it in a runnable posted after that call has returned or thrown. Posting to the UI thread's queue gives the necessary ordering, so a plain `HashMap` is safe, provided that `sendFeedback` does not keep writing to it after it returns. The present code already depends on that.

Exception handling needs care because the current `try` covers two calls. If `showProgressDialog` throws today, the send is skipped, the exception is logged, and the missing `"status"` leads to the error message. I keep that by giving the dialog call its own `try`, whose `catch` logs, goes directly to the result step with the empty map and returns. The worker has a second `try` around `sendFeedback` with the same log text, so a failed send still ends in the error message and not in an uncaught exception on the worker.

The result step becomes two private functions. `resultMessage` takes the map and returns the text to show, or null when a successful response has no message. `showSendResult` handles the dialogs, the button and the event. All three present branches hide the progress dialog first, so a single call covers them. The status check, the literal `"Error: "` and the log line for a response message carry over unchanged.

Two inputs show that the texts hold. With `status` set to `"success"` and `message` set to `"Thanks"`, the present lines show `"Thanks"`, and `resultMessage` returns `"Thanks"` for the same dialog. With `status` set to `"error"` and `message` set to `"timeout"`, both versions produce the `cb_err_ise` text followed by `Error: timeout`. The difference is when this happens: today it is all over before `onClick` returns, whereas afterwards `onClick` returns first and the dialog follows once the send ends.

A responsive screen makes a second tap possible. The progress dialog should normally cover the form, but a quick double tap could reach the button before the dialog's window takes over, and that would send the feedback twice. I therefore disable the clicked view before showing the dialog and enable it again in `showSendResult`. The submit button has its own listener, created with `kind` 2, so the view passed to `onClick` is the right one to disable, and the cancel button and the message box are not affected.

The screen can now also disappear during the send, for example through a rotation. Once the activity is destroyed, the system has already removed its windows, and dismissing the old dialog could throw. Since `DialogUtils.hideProgressDialog()` takes no argument, it probably acts on one shared dialog, which might by then belong to a newer screen. So for a destroyed screen I neither hide nor show anything. For a screen that is finishing but not yet destroyed, I hide the progress dialog and skip the message.

The `contactbook_all` event currently follows every online attempt, whether it succeeds, fails or throws. I keep it as the last statement of `showSendResult`, outside the check for a destroyed screen, so it is still sent once per attempt and still comes after the dialogs. It now goes out when the send has really finished and no longer before `onClick` returns. The comments that describe where `res` is filled and read have to change too, as does the file header.

A few things outside this code need checking. `sendFeedback` must not touch views or assume that it runs on the UI thread; since it takes only a JSON body and a map, it is probably fine. `showMessageDialog` can now be called while the app is in the background, which is harmless for an ordinary dialog but would matter if it commits a fragment. The worker also keeps a reference to the screen until the request ends, which I accept for a single short request.

A test should hold `sendFeedback` open and check that `onClick` has returned, that the button is disabled and that no message has been shown. After releasing it, the test should expect one hidden progress dialog, the right text, an enabled button and one `contactbook_all` event. The cases worth pinning down are success with a message, success without one, an error status with a message, and an exception, which must give the plain `cb_err_ise` text. One more case should destroy the screen before the release and expect the event but no dialog call.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the feedback screen, with kind choosing the action: 0 only logs an input-box
  * tap, 1 closes the screen, and any other value sends the typed text. Online, the text goes to
- * AppUtils.sendFeedback behind a progress dialog, and the map that call fills picks the dialog
- * shown. Offline, the text is queued through OfflineChannelManager and a WorkManager job is
- * enqueued.
+ * AppUtils.sendFeedback on a worker thread while a progress dialog is up. The map that call fills
+ * then picks the dialog shown, back on the UI thread. Offline, the text is queued through
+ * OfflineChannelManager and a WorkManager job is enqueued.
  */
 package app.ui
 
@@ -27,6 +27,7 @@
 import net.eltavik.otheractivities.FeedbackOnlyScreen
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class FeedbackDialogClickListener(val screen: FeedbackOnlyScreen, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -65,8 +66,9 @@
                             addProperty("message", feedback)
                         }
 
-                        // res starts empty and is only filled by sendFeedback; every branch below
-                        // decides from its status and message keys.
+                        // res starts empty and is only filled by sendFeedback on the worker
+                        // thread. The UI thread reads its status and message keys only after that
+                        // call is over.
                         val res = hashMapOf<String, Any>()
                         val hosts = ApiClient.hosts
                         val authToken = AppUtils(screen).getAccessToken()
@@ -74,39 +76,31 @@
                         // The created client is not used afterwards
                         ApiClient(activity, authToken)
 
-                        // An exception here leaves res without "status", so the status check
-                        // below shows the one error message.
+                        // The button stays disabled until showSendResult, so a quick second tap
+                        // cannot send the same text twice.
+                        v.isEnabled = false
+
+                        // An exception in either try leaves res without "status", so
+                        // showSendResult shows the one error message.
                         try {
                             val owner = screen
                             DialogUtils.showProgressDialog(owner, null, screen.resources.getString(R.string.msg_async_wait), false)
-                            AppUtils.sendFeedback(message, res)
                         } catch (e: Exception) {
                             Log.e(TAG, "sendFeedback exception: ${e.message}")
+                            showSendResult(v, res)
+                            return
                         }
 
-                        if (!res.containsKey("status") || (res["status"] as String).toString() != "success") {
-                            val msgErr = screen.getString(R.string.cb_err_ise)
-                            // When the map has a message, it is appended after the error string
-                            // and the literal "Error: ", e.g. a message of "timeout" shows the
-                            // cb_err_ise text followed by "Error: timeout".
-                            val finalMsg = if (res.containsKey("message")) msgErr + "Error: " + (res["message"] as String?) else msgErr
-                            screen.let {
-                                DialogUtils.hideProgressDialog()
-                                screen.showMessageDialog(finalMsg)
+                        // sendFeedback blocks until the send is over, so it must not run on the
+                        // UI thread, which has to draw the progress dialog meanwhile.
+                        thread {
+                            try {
+                                AppUtils.sendFeedback(message, res)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "sendFeedback exception: ${e.message}")
                             }
-                        } else if (res.containsKey("message")) {
-                            val responseMsg = (res["message"] as String).toString()
-                            Log.i(TAG, "Message $responseMsg")
-                            screen.let {
-                                DialogUtils.hideProgressDialog()
-                                it.showMessageDialog(responseMsg)
-                            }
-                        } else {
-                            DialogUtils.hideProgressDialog()
+                            screen.runOnUiThread { showSendResult(v, res) }
                         }
-                        // This event is sent after every online send attempt, whether it
-                        // succeeded, failed or threw.
-                        AnalyticsHelper.sendEvent("android_app", "contactbook_all", null, null)
                     } else {
                         // Offline, the user is told first, then the text is wrapped in an org.json
                         // JSONObject for OfflineChannelManager, a different JSON type from the
@@ -136,4 +130,38 @@
             }
         }
     }
+
+    // Ends an online send attempt. Must be called on the UI thread.
+    private fun showSendResult(sendButton: View, res: Map<String, Any>) {
+        sendButton.isEnabled = true
+        // A destroyed screen has already lost its windows, and a progress dialog that is up now
+        // may belong to a newer screen, so nothing is hidden or shown in that case.
+        if (!screen.isDestroyed) {
+            DialogUtils.hideProgressDialog()
+            val text = resultMessage(res)
+            if (text != null && !screen.isFinishing) {
+                screen.showMessageDialog(text)
+            }
+        }
+        // This event is sent after every online send attempt, whether it succeeded, failed or
+        // threw.
+        AnalyticsHelper.sendEvent("android_app", "contactbook_all", null, null)
+    }
+
+    // Returns the text to show for res, or null when a successful response has no message.
+    private fun resultMessage(res: Map<String, Any>): String? {
+        if (!res.containsKey("status") || (res["status"] as String).toString() != "success") {
+            val msgErr = screen.getString(R.string.cb_err_ise)
+            // When the map has a message, it is appended after the error string and the literal
+            // "Error: ", e.g. a message of "timeout" shows the cb_err_ise text followed by
+            // "Error: timeout".
+            return if (res.containsKey("message")) msgErr + "Error: " + (res["message"] as String?) else msgErr
+        }
+        if (res.containsKey("message")) {
+            val responseMsg = (res["message"] as String).toString()
+            Log.i(screen.tag, "Message $responseMsg")
+            return responseMsg
+        }
+        return null
+    }
 }
